When a user passes the PIN online but the connection drops during the user actions check, they still land on the main screen as if nothing had happened. They should get the offline screen instead, like anyone who starts offline. Pending user actions should still be shown first.

handleUserActions makes the last routing decision after the PIN, and it only asks one question: does the UserActionEntity have actions? If it does, the user goes to the user actions screen; if not, navigateToOnline is called. The comment at the top of the file describes the same picture: the offline screen is for users who are offline when routing starts, and online users end on one of two screens. The weak spot is the time in between. The check is asynchronous, so the connection can disappear while it runs, and a request that fails for that reason probably arrives here as an entity without actions. That looks exactly like a healthy answer saying there is nothing to do.

I want to ask isOffline() again at this point, in the branch without actions, and call navigateToOffline when it is true. The alternative is to route from the error itself, but a failed request does not prove the device is offline; a server fault on a working connection should keep leading to the main screen. Asking the connectivity state keeps those two cases apart, and it also covers a check that succeeds just before the connection goes.

The order matters. If hasActions() is true, the user still goes to the user actions screen, even when the device has just gone offline, because the answer is already in hand and that screen has priority today. With an entity whose hasActions() is false and isOffline() now true, the present lines call navigateToOnline; the new ones call navigateToOffline. With the same entity and isOffline() false, both call navigateToOnline.

The view already serves the offline route, so nothing new is needed there, and LoginPasscodeFragment keeps calling navigateToHome as it does. The opening comment has to mention the third ending. A test should stub the connectivity answer as false first and true afterwards, return no actions, and expect navigateToOffline and never navigateToOnline; a second one should return actions while offline and expect navigateToUserActions.

@@ -1,9 +1,9 @@
 /*
  * Chooses the PIN screen from the stored lock state and reacts to the PIN activity's result. It
  * then routes the user: offline users go to the offline screen. Online users go through an
- * optional rep patient profile fetch and a user actions check, ending on either the user actions
- * screen or the main screen. Every route ends in a LoginPasscodeView call, and async streams are
- * added to getSubscriptions.
+ * optional rep patient profile fetch and a user actions check, ending on the user actions screen,
+ * the main screen, or the offline screen if the connection was lost in the meantime. Every route
+ * ends in a LoginPasscodeView call, and async streams are added to getSubscriptions.
  */
 package com.dorbelor.app.ui.login.pin;
 
@@ -157,9 +157,16 @@
                 .subscribe(this::handleUserActions));
     }
 
+    /**
+     * A failed request arrives here as an entity without actions, so connectivity is checked again
+     * before going online: the connection may have dropped since navigateToHome. Actions that were
+     * received are shown either way.
+     */
     private void handleUserActions(UserActionEntity userActions) {
         if (userActions.hasActions()) {
             getView().navigateToUserActions(userActions);
+        } else if (isOffline()) {
+            getView().navigateToOffline();
         } else {
             getView().navigateToOnline();
         }
